While firmware is uploading, the status text shown to the user stays at the same fixed "uploading" message from the first block to the last. The OTA library reports the bytes sent on every block, and the total size is known from the start, but none of this reaches the message. On a long upload the user cannot tell whether anything is happening. The uploading message should carry a whole-number percentage that rises as blocks go out, and the existing texts for the other stages should stay as they are.

Today onStart stores totalSize on the task, sizes the progress bar and sets statusMessage to the MSG_UPLOADING_FIRMWARE string. onProgress only writes transferSize into task.transferredSize and task.progress, then notifies the lock. statusMessage is never touched again until onComplete replaces it with MSG_WAIT_FOR_PEN_IS_OFF. So the text the fragment shows during the whole transfer is one fixed string, even though every onProgress call has what it needs to say how far along the transfer is. The waiting loop probably reads statusMessage when it is woken, and onProgress already wakes it, so a message updated inside onProgress should reach the screen without any other change.

I want the listener to remember the base uploading text from onStart and, on each progress report, set statusMessage to that text followed by a space and the percentage, such as "… 25%". I keep the base text in a field instead of reloading the resource in every onProgress call. That keeps the per-block callback cheap, and it means the percentage always follows the exact string onStart chose. Adding a new string resource with a format placeholder would be cleaner for translation, but that reaches outside this class. Appending the number is a plain, language-neutral suffix.

The percentage comes from a small helper that takes longs, so it works whatever width task.totalSize has, and so that multiplying by 100 cannot overflow for larger images. If total is zero or negative it returns 0 instead of dividing by zero, and it clamps the result to 0 through 100 in case the library reports more bytes than it announced. I also keep the last percentage written, reset to -1 in onStart. The message then only changes when the whole number actually moves, not on every block of a transfer with hundreds of blocks.

There are two ordering cases to guard. A progress report that arrives before onStart has no base text, so uploadingMessage is null and the message is left alone. A stray report after onComplete must not overwrite MSG_WAIT_FOR_PEN_IS_OFF. So the rewrite only happens while fragment.state is STATE_STARTED, which onStart sets and onComplete replaces with STATE_UPLOADED. onError sets interruptRequested and hands off to ErrorRunnable, which calls stopUpdateTask with REASON_SENDING_ERROR. Whatever message that path shows is set elsewhere, and this change does not affect it. task.transferredSize, task.progress and the notify under the lock stay exactly as they are, so the waiting loop is woken at the same points as before.

For an example, take a total size of 204800 announced in onStart. With a first report of transferSize 2048, the current code leaves statusMessage as the bare uploading text. The new code computes 2048 * 100 / 204800 = 1 and shows the uploading text followed by " 1%". A report of 51200 gives 25, so the text ends in " 25%". A following report of 52224 still gives 25, so statusMessage is not rewritten. At 204800 it reads " 100%", and then onComplete replaces the whole text with the wait message as it does now.

Since onStart resets lastPercent, a second upload run through the same listener writes its first report even if that percentage equals the last one of the previous run. The fields are plain, not volatile. The callbacks for one transfer probably come from one OTA thread in order, and statusMessage and state are already written from these callbacks without extra synchronization, so I follow the same pattern.

A test should check four things. The helper should give 0 for a zero total, 25 for 51200 of 204800, and 100 for a transferSize larger than the total. Repeated reports within the same percentage should leave statusMessage unchanged. A progress call after onComplete should leave the wait message in place. A progress call before onStart should leave statusMessage untouched.

@@ -12,6 +12,10 @@
 
 class OtaStatusListener implements OtaCallback {
     final UpdateTask task;
+    // Base text set by onStart; onProgress appends the percentage to it.
+    private String uploadingMessage;
+    // Last percentage written into the status message, or -1 before the first progress report.
+    private int lastPercent = -1;
 
     OtaStatusListener(UpdateTask task) {
         this.task = task;
@@ -31,7 +35,9 @@
         AppLog.c("FirmwareUpdateFragment", "OTA::Status::onOTAInitailze()::totalSize: " + totalSize + " blockSize: " + blockSize + " blockCnt: " + blockCnt);
         task.totalSize = totalSize;
         task.fragment.progressBar.setMax(totalSize);
-        task.fragment.statusMessage = task.fragment.getResources().getString(R.string.MSG_UPLOADING_FIRMWARE);
+        uploadingMessage = task.fragment.getResources().getString(R.string.MSG_UPLOADING_FIRMWARE);
+        lastPercent = -1;
+        task.fragment.statusMessage = uploadingMessage;
         task.fragment.state = UpdateState.STATE_STARTED;
     }
 
@@ -40,6 +46,14 @@
         AppLog.c("FirmwareUpdateFragment", "OTA::Status::onOTATransferSize::size: " + transferSize + " cnt: " + cnt + " trasnferTime: " + trasnferTime);
         this.task.transferredSize = transferSize;
         this.task.progress = transferSize;
+        int percent = percentOf(transferSize, this.task.totalSize);
+        // Only rewrite the message while uploading, so a late report cannot replace the text
+        // set by onComplete, and only when the whole percentage actually changes.
+        if (uploadingMessage != null && percent != lastPercent
+                && this.task.fragment.state == UpdateState.STATE_STARTED) {
+            lastPercent = percent;
+            this.task.fragment.statusMessage = uploadingMessage + " " + percent + "%";
+        }
         // notify must be called while holding the same monitor the loop waits on; otherwise it
         // throws IllegalMonitorStateException.
         synchronized(this.task.lock) {
@@ -57,4 +71,19 @@
             this.task.lock.notify();
         }
     }
+
+    // Whole percentage of total that has been sent, clamped to 0..100; 0 when total is unknown.
+    static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = sent * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
